The eventing side of Service is used from more than one thread, but it does nothing to coordinate them. Callers queue changes and schedule batches on their own threads, while the batch is sent on the timer's thread. Subscribers are added and removed by the engine while a batch walks the list by index. So a change can be dropped, two batches can be scheduled at once, and a batch can index past a shrunken list. Also, after stop() cancels a pending batch, no batch is ever scheduled again, even once a new timer is set. Eventing should be safe across threads and should resume after a restart.

Service keeps three pieces of eventing state that several threads touch: m_eventNotifyList, the m_NotifyTask marker, and m_subscriberList. The program probably calls addToNotifyList, the updateStateVariable overloads and notifyPropertyChange from whatever thread handles an action or a content change. ContentDirectory, for example, queues SystemUpdateID and ContainerUpdateIDs and then calls notifyPropertyChange, and it probably does so from a thread of its own. The engine adds and removes subscribers from the thread that handles SUBSCRIBE and UNSUBSCRIBE. sendNotifyNow runs inside NotifyTask.run on the timer's thread. None of these paths holds a lock, so every check-then-act sequence in the eventing code can interleave.

The worst case is a lost change. Today NotifyTask.run sets m_NotifyTask to null and then calls sendNotifyNow. That method clones m_eventNotifyList and only afterwards calls removeAllElements. Suppose variable A is pending. The timer thread clears the marker and clones [A]. Before it clears the list, an action thread queues B and calls notifyPropertyChange. That call sees no pending task and schedules a second one. The timer thread then clears the list, which now holds [A, B], and posts only A. The second task finds the list empty, logs "No property change." and returns. Subscribers never hear about B, and they have no way to tell.

The same missing coordination lets two threads both see m_NotifyTask as null in notifyPropertyChange. Both then schedule a task, which breaks the one-batch-per-m_maxEventRate spacing the field exists for. addToNotifyList also has a check-then-add: two threads queueing the same variable name can both miss the other's entry and queue it twice, which breaks the rule of at most one entry per name.

Subscriber handling has its own hazard. sendNotifyNow walks m_subscriberList backward by index. The comment there explains that this is safe against notify removing an expired subscriber at the current index, and that is true when this thread is the only one changing the list. It is not safe against the engine calling removeSubscriber at the same moment. If the list shrinks from three entries to one while the loop sits at index 2, getSubscriber(1) either fails or returns the wrong entry. The same kind of race affects getSubscriber's size-then-index loop.

There is also a plain bug in stop(). It cancels the timer, which discards a task that is scheduled but has not run. m_NotifyTask still points at that dead task. The comment says notifyPropertyChange cannot schedule again until a new timer is set, which implies the class expects restarts. After a restart, though, every call to notifyPropertyChange sees a non-null marker and does nothing, so eventing stays silent for the life of the service. For instance, with a rate of 200 and the last batch 50 ms ago, a batch is scheduled with a delay of 150 ms. If stop() runs inside those 150 ms, that batch and every later one are gone.

I want one small lock dedicated to the pending-batch state: a private final Object that guards m_eventNotifyList, m_NotifyTask, m_lastNotifyTime and m_timer in this class. addToNotifyList does its name check and add under it. notifyPropertyChange does its whole decision under it: discard when there are no subscribers, compute the delay from m_lastNotifyTime, and schedule. stop() cancels and drops the timer and also clears the marker under it, so after a restart the next notifyPropertyChange schedules again. The pending list is deliberately left alone in stop(). Those changes are still real, and they go out with the first batch after the restart.

In sendNotifyNow, the clone of the pending list, its removeAllElements and the stamping of m_lastNotifyTime all happen in one locked section. In the example above, B then either lands in the snapshot of the current batch or is queued after the list was cleared, in which case the second task sends it. Either way it is posted. The stamp keeps its meaning of "just before this batch is posted". It now comes before the LastChange XML is built in moderated mode rather than after, a difference of a few milliseconds that the delay arithmetic does not care about.

The network posts must not run under that lock. A NotifyRequest.post to a slow or dead control point can block for a long time. If the lock were held during it, every action that calls updateStateVariable would stall behind it. So sendNotifyNow releases the lock before it posts. For subscribers, the simplest sound approach is to copy them into an array while holding a lock on m_subscriberList, and then post to the copy with no lock held. addSubscriber, removeSubscriber and getSubscriber lock the same list object, so every path in this class except the size check in notifyPropertyChange agrees on it. notify can still remove an expired subscriber, and because the walk is over the array, that removal cannot shift anything. The loop keeps its backward order, so subscribers are notified in the same order as today.

I considered making the methods synchronized on the Service instance instead. However, ContentDirectory overrides executeAction and has its own run(), and it probably has synchronization of its own. Using the instance monitor would tie eventing to whatever that subclass does with it. A private lock object is invisible to subclasses and cannot deadlock against them. I also keep the two locks from nesting in the risky direction. sendNotifyNow takes the subscriber snapshot before it takes the notify lock. notifyPropertyChange does read m_subscriberList.size() while holding the notify lock, but nothing takes the notify lock while holding the subscriber lock, so that one ordering cannot deadlock.

NotifyTask.run now clears the marker under the lock, and only when the marker still points at that task. Timer.cancel does not stop a task that is already running. If stop() and a restart happen while an old task is mid-run, and a new batch has been scheduled meanwhile, the old task must not erase the new marker. If it did, a third task could be scheduled alongside the second. Clearing before sending is kept as it is today. A change that arrives while posts are in flight therefore schedules the next batch instead of waiting on a task that has already taken its snapshot. In the rare case where that change slips into the current snapshot after the marker is cleared, the next task finds nothing and returns quietly, which is harmless.

Some edge cases. A subscriber removed by the engine after the snapshot is taken still receives the batch in flight. That is the same outcome it would get from being removed a moment later, and notify still drops it if it has expired. A subscriber added after the snapshot misses that batch, and its initial notifyAllStateVariables sends it the full state anyway. Null entries in the subscriber list are handled exactly as before: getSubscriber skips them and sendNotifyNow does not. The callers keep every signature they use today. That covers addSubscriber, getSubscriber, removeSubscriber, notifyAllStateVariables, addToNotifyList, notifyPropertyChange and the protected sendNotifyNow.

The comments need to follow the code. The field comments should say which state the lock guards. The stop() comment should say that a pending batch is dropped but its changes are kept. The backward-walk comment should describe the copy instead of index stability. The class header should say that eventing may be driven from several threads. A test should queue A, start a send, queue B from another thread mid-send, and check that B is delivered in some batch. It should call stop() with a batch pending, set a new timer, and check that the next change is sent. It should also remove subscribers concurrently with a send and check that no index error occurs.

@@ -6,7 +6,8 @@
  * m_maxEventRate, which sends that list to every subscriber either as separate variables or as one
  * moderated LastChange XML value. actionCallback hands action arguments as JSON to a script
  * function through the shared IHufJS. m_timer must be set before notifyPropertyChange or stop is
- * called.
+ * called. Pending changes, the pending batch and the subscriber list may be touched from several
+ * threads; notifies are always posted without holding a lock.
  */
 package com.torletro.dms.kernel;
 
@@ -54,7 +55,7 @@
 	protected StateVariableList m_monitorStateVarList = new StateVariableList();
 	/**
 	 * Variables changed since the last send, with at most one entry per variable name; emptied by
-	 * sendNotifyNow, or when there are no subscribers.
+	 * sendNotifyNow, or when there are no subscribers. Guarded by m_notifyLock.
 	 */
 	protected StateVariableList m_eventNotifyList = new StateVariableList();
 	protected SubscriberList m_subscriberList = new SubscriberList();
@@ -70,9 +71,14 @@
 	protected long m_lastNotifyTime = 0;
 	/**
 	 * Non-null while a batch is pending, which keeps notifyPropertyChange from scheduling a second
-	 * one.
+	 * one. Guarded by m_notifyLock.
 	 */
 	private NotifyTask m_NotifyTask = null;
+	/**
+	 * Guards m_eventNotifyList, m_NotifyTask, m_lastNotifyTime and m_timer within this class.
+	 * Never held while a notify is posted.
+	 */
+	private final Object m_notifyLock = new Object();
 	
 	/**
 	 * Namespace put on the Event element of a LastChange value.
@@ -100,13 +106,17 @@
 	
 	/**
 	 * Cancels and drops the timer, so m_timer must be non-null here, and notifyPropertyChange
-	 * cannot schedule again until a new timer is set.
+	 * cannot schedule again until a new timer is set. A pending batch is dropped but its changes
+	 * stay queued, and the next notifyPropertyChange after a new timer is set schedules again.
 	 */
 	public void stop()
 	{
-		m_timer.cancel();
-		m_timer.purge();
-		m_timer = null;
+		synchronized (m_notifyLock) {
+			m_timer.cancel();
+			m_timer.purge();
+			m_timer = null;
+			m_NotifyTask = null;
+		}
 	}
 	
 	/**
@@ -280,17 +290,21 @@
 	}
 	
 	public void addSubscriber(Subscriber sub) {
-		m_subscriberList.add(sub);
+		synchronized (m_subscriberList) {
+			m_subscriberList.add(sub);
+		}
 	}
 	
 	public Subscriber getSubscriber(String name) {
-		int subListCnt = m_subscriberList.size();
-		for (int n=0; n<subListCnt; n++) {
-			Subscriber subscriber = m_subscriberList.getSubscriber(n);
-			if (subscriber != null) {
-				String sid = subscriber.getSID();
-				if (sid != null && sid.equals(name)) {
-					return subscriber;
+		synchronized (m_subscriberList) {
+			int subListCnt = m_subscriberList.size();
+			for (int n=0; n<subListCnt; n++) {
+				Subscriber subscriber = m_subscriberList.getSubscriber(n);
+				if (subscriber != null) {
+					String sid = subscriber.getSID();
+					if (sid != null && sid.equals(name)) {
+						return subscriber;
+					}
 				}
 			}
 		}
@@ -299,7 +313,24 @@
 	}
 	
 	public void removeSubscriber(Subscriber sub) {
-		m_subscriberList.remove(sub);
+		synchronized (m_subscriberList) {
+			m_subscriberList.remove(sub);
+		}
+	}
+	
+	/**
+	 * Copies the current subscribers in list order, so they can be notified without holding the
+	 * list while posting.
+	 */
+	private Subscriber[] getSubscriberSnapshot() {
+		synchronized (m_subscriberList) {
+			int subListCnt = m_subscriberList.size();
+			Subscriber[] subscribers = new Subscriber[subListCnt];
+			for (int n=0; n<subListCnt; n++) {
+				subscribers[n] = m_subscriberList.getSubscriber(n);
+			}
+			return subscribers;
+		}
 	}
 
 	/**
@@ -307,14 +338,16 @@
 	 * send is queued once. What gets sent is read from the queued object when the batch goes out.
 	 */
 	protected void addToNotifyList(StateVariable stateVar) {
-		for (int i=0; i<m_eventNotifyList.size(); i++) {
-			StateVariable listedVar = m_eventNotifyList.get(i);
-			if (listedVar.getVariableName().equals(stateVar.getVariableName())) {
-				// Already has the same state variable in this list.
-				return;
-			}
-		}
-		m_eventNotifyList.add(stateVar);
+		synchronized (m_notifyLock) {
+			for (int i=0; i<m_eventNotifyList.size(); i++) {
+				StateVariable listedVar = m_eventNotifyList.get(i);
+				if (listedVar.getVariableName().equals(stateVar.getVariableName())) {
+					// Already has the same state variable in this list.
+					return;
+				}
+			}
+			m_eventNotifyList.add(stateVar);
+		}
 	}
 	
 	/**
@@ -341,54 +374,59 @@
 	 * made before the task runs join the same pending list.
 	 */
 	public void notifyPropertyChange() {
-		if (m_subscriberList.size() == 0) {
-			Logger.debug(TAG, "[notifyPropertyChange] No subscribers.");
+		synchronized (m_notifyLock) {
+			if (m_subscriberList.size() == 0) {
+				Logger.debug(TAG, "[notifyPropertyChange] No subscribers.");
+				m_eventNotifyList.removeAllElements();
+				return;
+			}
+			
+			if (m_NotifyTask == null) {
+				long timeGap = System.currentTimeMillis() - m_lastNotifyTime;
+				long delayTime = 0;
+				if (timeGap < m_maxEventRate)
+					delayTime = m_maxEventRate - timeGap;
+				
+				// Reduce number of the canceled task in the timer.
+				m_timer.purge();
+				m_NotifyTask = new NotifyTask();
+				m_timer.schedule(m_NotifyTask, delayTime);
+			}
+		}
+	}
+	
+	protected void sendNotifyNow() {
+		Subscriber[] subscribers = getSubscriberSnapshot();
+		StateVariableList varList;
+		synchronized (m_notifyLock) {
+			if (subscribers.length == 0) {
+				Logger.debug(TAG, "[sendNotifyNow] No subscribers.");
+				m_eventNotifyList.removeAllElements();
+				return;
+			}
+			if (m_eventNotifyList.size() == 0) {
+				Logger.debug(TAG, "[sendNotifyNow] No property change.");
+				return;
+			}
+			
+			// Keep property list to send and clear current property-change list to leave
+			// next property. Both happen under the lock, so no change queued in between is lost.
+			varList = (StateVariableList)m_eventNotifyList.clone();
 			m_eventNotifyList.removeAllElements();
-			return;
-		}
-		
-		if (m_NotifyTask == null) {
-			long timeGap = System.currentTimeMillis() - m_lastNotifyTime;
-			long delayTime = 0;
-			if (timeGap < m_maxEventRate)
-				delayTime = m_maxEventRate - timeGap;
-			
-			// Reduce number of the canceled task in the timer.
-			m_timer.purge();
-			m_NotifyTask = new NotifyTask();
-			m_timer.schedule(m_NotifyTask, delayTime);
-		}
-	}
-	
-	protected void sendNotifyNow() {
-		if (m_subscriberList.size() == 0) {
-			Logger.debug(TAG, "[sendNotifyNow] No subscribers.");
-			m_eventNotifyList.removeAllElements();
-			return;
-		}
-		if (m_eventNotifyList.size() == 0) {
-			Logger.debug(TAG, "[sendNotifyNow] No property change.");
-			return;
-		}
-		
-		// Keep property list to send and clear current property-change list to leave
-		// next property.
-		StateVariableList varList = (StateVariableList)m_eventNotifyList.clone();
-		m_eventNotifyList.removeAllElements();
-		
+			// Stamped before posting, so the next delay counts from the start of this batch.
+			m_lastNotifyTime = System.currentTimeMillis();
+		}
+		
+		// Posts go to a copy of the subscriber list with no lock held, so neither notify removing
+		// an expired subscriber nor another thread adding or removing one shifts this walk.
 		if (bApplyModeratedEventing) {
 			String valueLastChange = createLastChangeValue(varList, EVENTNS);
-			// Stamped before posting, so the next delay counts from the start of this batch.
-			m_lastNotifyTime = System.currentTimeMillis();
-			// Walks backward because notify removes expired subscribers from this list, and a
-			// removal at the current index leaves the lower indices unchanged.
-			for (int i=m_subscriberList.size()-1; i>=0; i--) {
-				notify(m_subscriberList.getSubscriber(i), LASTCHANGE, valueLastChange);
+			for (int i=subscribers.length-1; i>=0; i--) {
+				notify(subscribers[i], LASTCHANGE, valueLastChange);
 			}
 		} else {
-			m_lastNotifyTime = System.currentTimeMillis();
-			for (int i=m_subscriberList.size()-1; i>=0; i--) {
-				notify(m_subscriberList.getSubscriber(i), varList);
+			for (int i=subscribers.length-1; i>=0; i--) {
+				notify(subscribers[i], varList);
 			}
 		}
 		
@@ -472,8 +510,13 @@
 	public class NotifyTask extends TimerTask {
 		@Override
 		public void run() {
-			// Cleared before sending, so a change that comes while sending schedules the next batch.
-			m_NotifyTask = null;
+			synchronized (m_notifyLock) {
+				// Cleared before sending, so a change that comes while sending schedules the next
+				// batch. A task that stop has already let go of leaves a newer pending one alone.
+				if (m_NotifyTask == this) {
+					m_NotifyTask = null;
+				}
+			}
 			// Send Notify event to all subscribers.
 			sendNotifyNow();
 		}
